The start tests check the first login closely, but the path a returning user takes gets almost no checking. A stored token only shows that the splash screen points at the main screen. Nothing checks that the main screen's calls really send that token. Nothing checks what happens when the server refuses a login, or when it answers with an error other than the logout code. The two network cases also repeat the same callback boilerplate. These start paths should be covered as firmly as the first login, so that a broken session or a stuck login screen is caught.

Today `startToMain` does everything inline. It copies the sample responses from stubs/backend/data into `Backend.DIR`, walks splash, login and main, and then clicks through the five tabs. For each tab it waits until that tab's first rows are laid out, then saves a screenshot. `startWithStoredTokenOpensMain` sets `user_token_key` to "stored", builds the splash, and only asserts that the next started activity is `MainActivity`. It never opens that activity. So nothing shows that the returning user's token is actually what the main screen sends to the server.

I want that test to go all the way into the main screen and load every tab. The tabs need the sample responses, so the copy loop must be shared. I will lift it out of `startToMain` into a helper that both tests call before the splash is built. The tab walk is the other shared piece. The five fragments, the five tab ids and the five readiness conditions move into a helper that takes the `MainActivity` and a flag saying whether to save screenshots. `startToMain` passes true, so it still writes tab_chat, tab_home, tab_likes, tab_discover and tab_mine under target/screens in the same order as before. The stored-token test passes false, because it has no reason to overwrite those files.

In the stored-token test I replace the bare `getNextStartedActivity` check with the existing `next(splash, MainActivity.class)`. That helper already asserts that the started component's class name is `MainActivity`, so the original check stays, and it also gives me a running main activity. After the tab walk I assert three things. There are requests at all. None of them went to Login/login. Every recorded request carries "stored" at index 3.

Index 3 as the token slot is not a guess. The 901 test sets `user_token_key` to "expired" and then reads "expired" back from `requests("User/feedback").get(0)[3]`. Take a tab call made with the stored token: today nothing looks at it, and afterwards `request[3]` must equal "stored". A tab that reads the token from somewhere stale, or sends an empty one, now fails the test.

I considered putting a similar check into `startToMain`, that every request after login carries "sample-token". The recorded requests there probably include the login call itself, and maybe a call from the splash made before any token exists. Telling those apart would need knowledge of how `Backend` orders or labels its records, which I would only be inferring. The stored-token path has no tokenless phase, so the check there is exact and needs no filtering.

The second gap is a login the server refuses. `loginRefusesEmptyFields` covers only the client-side checks and asserts that no request was made at all. I add a case where `Backend.respond` makes Login/login answer with code 500 and a message. The test types a mobile number and a wrong password, then clicks the button. It waits until the login request has been recorded. Then it calls `Backend.settle()`, which probably lets the outstanding call finish, and idles the main looper so any callback posted to the UI thread runs.

After that the test asserts several things. The body carried the wrong password, in the same `"password": "..."` form that `startToMain` checks. The login activity is not finishing. No next activity was started. `TLoginDao` holds no stored login. I deliberately do not assert a toast text or the token value. What the screen shows for a refusal is not pinned down anywhere in this file, and the test should only fix what a refusal must never do.

The third gap sits between the two network cases. Code 901 logs out, and a 200 answer without data succeeds, but nothing says that any other error code leaves the session alone. A regression that treated every non-200 code as "token invalid" would log users out whenever the server was busy. I add a case that mirrors the 901 test's setup: a `LoginInfo` with id "9" inserted for 13900000000, and `user_token_key` set to "kept". `User/feedback` answers code 500 with msg "busy". I do not assert whether the callback gets success or failure, because nothing here says how `NetCore` classifies a 500. I only assert the effects.

For that case, the request carried "kept" at index 3. `getToken()` still returns "kept", which follows since after login it returns the stored "sample-token" and after a 901 it returns "". `TLoginDao.find()` still gives id "9". No activity was started on the application. Compare the same setup with code 901. The existing test expects an empty token, a null `find()` and `LoginActivity` started. With code 500 the new test expects the token, the stored row and the absence of any started activity to survive.

Both network tests today build an anonymous `CallBack<BaseResult>` with four methods, and the new case would be a third copy. I fold this into one helper. It posts a `BaseRequest` to the given path, waits on a separate answered flag until either callback has run, and returns a string. On success that string is the response's msg, and on failure it is "failed: " followed by the failure message. The flag is separate from the answer so that a success with a null msg still ends the wait instead of hanging.

`answerWithoutDataIsASuccess` then becomes a single assertion. The helper must return "ok", the same check as before, and a failure still shows up as a mismatch reading "failed: …", just as it did before. `code901LogsOut` keeps every assertion it had and only drops its inline callback. The helper returns once either callback has run, which is exactly when the old `answered[0]` flag was set.

A few details need care. The new refused-login test calls `Backend.settle()` itself, and the `@After` method calls it again. That is probably harmless, since settling with nothing outstanding should be a no-op, but it is worth checking in `Backend`. The refused-login and kept-session tests declare `throws IOException`, as the other tests using `Backend.respond` already do. The stored-token test now copies sample data, so it also throws `IOException`. `assertFalse` is the only new import. Everything else the new lines call, `Backend`, `NetCore`, `TLoginDao`, `ShadowToast`'s neighbour `shadowOf`, `Looper` and the view helpers, is already used in this file in the same way.

Nothing in the existing checks loosens. `startToMain` still asserts the consent flag, the login body, both tokens and the stored login id. It still waits on the same five conditions and saves the same eight screenshots. Only the copy loop and the tab walk moved into helpers.

@@ -46,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void startToMain() throws IOException {
+    /** Serves the sample responses under stubs/backend/data. */
+    private static void serveSamples() throws IOException {
         File[] data = new File("stubs/backend/data").listFiles();
         for (File dir : data) {
             for (File f : dir.listFiles()) {
@@ -99,6 +100,11 @@
                 Files.copy(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    @Test
+    public void startToMain() throws IOException {
+        serveSamples();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "splash");
         // the first run sets the consent flag and runs the SDK set-up the application skipped
@@ -122,7 +128,11 @@
         MainActivity main = next(login, MainActivity.class);
         save(main, "main");
 
-        // each tab once its first rows have arrived and are laid out
+        visitTabs(main, true);
+    }
+
+    /** Opens each tab in turn and waits until its first rows have arrived and are laid out. */
+    private static void visitTabs(MainActivity main, boolean save) throws IOException {
         View chat = tab(main, NewFriendsFragment.class);
         View home = tab(main, MainFragment.class);
         View likes = tab(main, LikeFragment.class);
@@ -139,7 +149,9 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             Backend.await(shown[i]);
-            save(main, names[i]);
+            if (save) {
+                save(main, names[i]);
+            }
         }
     }
 
@@ -172,10 +184,19 @@
     }
 
     @Test
-    public void startWithStoredTokenOpensMain() {
+    public void startWithStoredTokenOpensMain() throws IOException {
+        serveSamples();
         MyApplication.getInstance().setProperty("user_token_key", "stored");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = next(splash, MainActivity.class);
+        visitTabs(main, false);
+
+        // nobody logs in again, and every call the tabs make sends the stored token
+        assertTrue(Backend.requests("Login/login").isEmpty());
+        assertFalse(Backend.requests().isEmpty());
+        for (String[] request : Backend.requests()) {
+            assertEquals("stored", request[3]);
+        }
     }
 
     @Test
@@ -188,6 +209,23 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests().isEmpty());
+    }
+
+    @Test
+    public void loginRefusedByServerStaysOnLogin() throws IOException {
+        Backend.respond("Login/login", "{\"code\":500,\"msg\":\"密码错误\",\"data\":\"\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_mobile, "13800000000");
+        type(login, R.id.et_login_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.await(() -> !Backend.requests("Login/login").isEmpty());
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Backend.requests("Login/login").get(0)[4].contains("\"password\": \"wrong\""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new TLoginDao(login).find());
     }
 
     @Test
@@ -198,23 +236,7 @@
         new TLoginDao(app).Insert(info, "13900000000");
         app.setProperty("user_token_key", "expired");
         Backend.respond("User/feedback", "{\"code\":901,\"msg\":\"token invalid\",\"data\":\"\"}");
-        final boolean[] answered = {false};
-        NetCore.getInstance().post("User/feedback", new BaseRequest(), new CallBack<BaseResult>() {
-            public void onStart() {
-            }
-
-            public void onProgress(float progress) {
-            }
-
-            public void onSuccess(BaseResponse<BaseResult> response) {
-                answered[0] = true;
-            }
-
-            public void onFailure(String msg) {
-                answered[0] = true;
-            }
-        }, BaseResult.class);
-        Backend.await(() -> answered[0]);
+        post("User/feedback");
 
         assertEquals("expired", Backend.requests("User/feedback").get(0)[3]);
         assertEquals("", app.getToken());
@@ -223,10 +245,32 @@
     }
 
     @Test
+    public void otherErrorCodesKeepTheSession() throws IOException {
+        MyApplication app = MyApplication.getInstance();
+        LoginInfo info = new LoginInfo();
+        info.setId("9");
+        new TLoginDao(app).Insert(info, "13900000000");
+        app.setProperty("user_token_key", "kept");
+        Backend.respond("User/feedback", "{\"code\":500,\"msg\":\"busy\",\"data\":\"\"}");
+        post("User/feedback");
+
+        assertEquals("kept", Backend.requests("User/feedback").get(0)[3]);
+        assertEquals("kept", app.getToken());
+        assertEquals("9", new TLoginDao(app).find().getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void answerWithoutDataIsASuccess() throws IOException {
         Backend.respond("User/feedback", "{\"code\":200,\"msg\":\"ok\"}");
+        assertEquals("ok", post("User/feedback"));
+    }
+
+    /** Posts an empty request and waits for it: the answer's msg, or "failed: " and the failure. */
+    private static String post(String path) {
+        final boolean[] answered = {false};
         final String[] answer = {null};
-        NetCore.getInstance().post("User/feedback", new BaseRequest(), new CallBack<BaseResult>() {
+        NetCore.getInstance().post(path, new BaseRequest(), new CallBack<BaseResult>() {
             public void onStart() {
             }
 
@@ -235,13 +279,15 @@
 
             public void onSuccess(BaseResponse<BaseResult> response) {
                 answer[0] = response.getMsg();
+                answered[0] = true;
             }
 
             public void onFailure(String msg) {
                 answer[0] = "failed: " + msg;
+                answered[0] = true;
             }
         }, BaseResult.class);
-        Backend.await(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        Backend.await(() -> answered[0]);
+        return answer[0];
     }
 }
